The five-second limit on the umask query can hit the wizard thread at the wrong moment. The timer checks that a query is running, logs, and only then interrupts, so a query that ends in between leaves the thread interrupted, and a later wait in the install fails for no visible reason. The same happens when the file service returns without reacting to the interrupt.

The limit must affect only the query itself, and nothing of it may remain afterwards. "Interrupt getUmask" should be logged only when an interrupt was really sent; it may then appear after it.

The time limit is a handshake between two threads. The action thread starts an `Interrupter` with a delay of 5000, sets `interruptable` to true and calls `getSystemUMask`. The timer sleeps for the delay, looks at `interruptable` and, if it is true, interrupts the action thread. The `finally` block sets the flag back to false and interrupts the timer to end its sleep. The idea is sound, but nothing makes the check and the interrupt one step, and that is the cause of the trouble.

In `run` the condition is tested first, then `logEvent` writes "Interrupt getUmask", and only after that does `thread.interrupt()` happen. Logging can take a noticeable time, so the gap is not just a couple of instructions. If the query returns in that gap, the action thread clears `interruptable`, but the timer has already passed its test and does not look again. The comment in the `finally` block says that a timer that wakes late does not interrupt the thread after the query. That holds for a timer that tests after the clearing, not for one that tested just before it.

Take a query that comes back with 18 after 5001 ms. Under the present lines the timer wakes at 5000, sees true and starts logging. At 5001 the action thread gets its 18 and moves on to the `finally` block, and at 5002 the timer interrupts it. The umask is right, yet the thread leaves with its interrupt status set, and the next sleep or wait on it throws `InterruptedException` at once. The failure then shows up in whatever runs next, far from its cause.

There is a second way to the same result without any race. Suppose the query takes 7000 ms and the service ignores interrupts. The timer rightly interrupts at 5000, the service finishes its work and returns a value, and the status is still set because nobody consumed it. No line around the query clears it. So closing the gap alone is not enough: an interrupt that this timer sent has to be taken back if it is still pending when the query is over.

There is also a visibility problem. `interruptable` is a plain field, and it becomes true after `interrupter.start()`, so starting the thread does not guarantee that the timer sees the write. In theory the timer could read false after five seconds and leave a hanging query alone. I do not expect that often in practice, but the limit should not depend on luck.

Making the field volatile is the smallest thing that suggests itself, and it cures only the visibility part. The test and the interrupt would still be two steps with room between them. Swapping the log call and the interrupt makes the gap shorter but does not remove it. What is needed is a lock held by the timer across test and interrupt, and by the action thread while it declares the query over. Then one of the two comes first, and each order has a clear result.

I do not want to synchronize on the action object. The wizard framework probably has its own uses for that monitor, and if a caller held it during the action, the timer could not get in until the query was over, which defeats the limit. A private lock inside `Interrupter` avoids that. The flag belongs there too, since it describes one timer and one query. A timer left over from an earlier run then has its own closed state and cannot act on a newer query. The field on the action is private, so no class outside `GetUmask` can be using it by name. If the action is stored in serialized form anywhere, which still has to be checked, the change of fields matters for that.

The new `finish` method is what the action thread calls when the query ends. Under the lock it sets `interruptable` to false. If the timer has already fired, it calls `Thread.interrupted()`, which clears the status of the calling thread, so it must run on the thread that was interrupted. If the timer has not fired, it wakes the timer from its sleep as today. A timer that has fired no longer needs waking, and interrupting it could only disturb its logging.

I call `finish` from an inner `finally` directly around `getSystemUMask` rather than from the outer one. Today the flag stays true through the octal conversion and any error handling as well, although its own comment promises that it is true only around the query. With the narrow block the umask is converted with the timer already out of the way, and the window matches the description. An exception from the service still passes through to the outer handling after `finish` has run. The outer `finally` keeps only the debug line with the umask, and the local variable needs no null start value any more.

With the new lines the first example has two possible orders. If the query ends before the timer takes the lock, `interruptQuery` finds the flag false, sends nothing and logs nothing. If the timer gets there first, it interrupts, and `finish` then clears the status. Either way the 18 goes on to the conversion and the thread leaves clean. In the 7000 ms example the interrupt is still sent at 5000, the value is still used when the service returns one, and the pending status is gone afterwards.

The log call moves behind the interrupt and outside the lock. Logging under the lock could make the action thread wait for the log in `finish`, and might even deadlock if a caller holds a lock that logging needs. The price is that "Interrupt getUmask" can now appear after the debug line with the umask. The text and the event name stay the same, and the message is now true whenever it appears. I drop the `isAlive` test, because the action thread cannot end without passing through `finish`, which closes the flag first.

One case stays ambiguous. If some other code interrupts the wizard thread during the same query in which the timer fires, the two interrupts share one status bit and both are cleared. I accept that, since they cannot be told apart. When the timer has not fired, `finish` leaves the status alone, so a foreign interrupt during a normal query survives.

A test should use a stub file service. One stub waits past the limit without reacting to interrupts and returns 18; afterwards the calling thread must not be interrupted. A second blocks in a sleep and must still be cut short after about five seconds. A third returns at once, and after more than five seconds there must be no interrupt and no timeout message. A fourth interrupts its own thread and returns quickly, and that status must still be set when the action is done.

@@ -13,18 +13,12 @@
 public class GetUmask extends WizardAction {
 
     private int umask;
-    /**
-     * True only around the getSystemUMask call. The Interrupter interrupts the action thread only
-     * while it is true.
-     */
-    private boolean interruptable;
 
     // Constructor
     public GetUmask(){
         super();
 
         umask = 18; // decimal, 022 in octal
-        interruptable = false;
      }
 
     // Implement the execute method where the action becomes
@@ -32,7 +26,7 @@
     public void execute( WizardBeanEvent event ) {
         // DECLARE
         FileService fileService;
-        Interrupter interrupter = null;
+        Interrupter interrupter;
 
         try {
 
@@ -45,12 +39,17 @@
 
             // Setup interrupter
             interrupter = new Interrupter(this, Thread.currentThread(), 5000);
-            // Starts the five-second timer, which the finally block stops.
+            // Starts the five-second timer, which is stopped as soon as the query ends.
             interrupter.start();
-            interruptable = true;
 
             // GET
-            umask = fileService.getSystemUMask();
+            try {
+                umask = fileService.getSystemUMask();
+            } finally {
+                // From here on the timer can no longer interrupt this thread, and an
+                // interrupt that it sent during the query is no longer pending.
+                interrupter.finish();
+            }
 
             // On non-Linux, turn the value into the number whose decimal digits
             // are its octal digits (e.g. 18 becomes 22).
@@ -77,16 +76,7 @@
         // FINALLY
         } finally {
 
-            // Cleared before the timer is stopped, so a timer that wakes late does not interrupt
-            // this thread after the query.
-            interruptable = false;
-
             logEvent(this, "dbg", "umask " + umask);
-            
-            if (interrupter != null) {
-                // Wakes the timer from its sleep. Its run method swallows the interrupt and ends.
-                interrupter.interrupt();
-            }
         }
     }
 
@@ -107,6 +97,15 @@
         private final int delay;
         private final GetUmask outer;
 
+        /** Guards interruptable and fired. */
+        private final Object lock = new Object();
+        /**
+         * True until the query has ended. The action thread is interrupted only while it is true.
+         */
+        private boolean interruptable = true;
+        /** True once this timer has interrupted the action thread. */
+        private boolean fired = false;
+
         public Interrupter(GetUmask outer, Thread thread, int delay) {
             super();
             this.outer = outer;
@@ -114,16 +113,49 @@
             this.delay = delay;
         }
 
+        /**
+         * Ends the time limit. Must be called by the action thread itself, because it clears the
+         * interrupt status of the calling thread if this timer has set it.
+         */
+        public void finish() {
+            synchronized (lock) {
+                interruptable = false;
+                if (fired) {
+                    // The file service may have returned without consuming the interrupt.
+                    Thread.interrupted();
+                } else {
+                    // Wakes the timer from its sleep, so that its run method ends.
+                    interrupt();
+                }
+            }
+        }
+
+        /**
+         * Interrupts the action thread if the query is still running. The check and the interrupt
+         * share the lock with finish, so the query cannot end between them.
+         */
+        private boolean interruptQuery() {
+            synchronized (lock) {
+                if (!interruptable) {
+                    return false;
+                }
+                thread.interrupt();
+                fired = true;
+                return true;
+            }
+        }
+
         public void run() {
             try {
                 Thread.sleep(delay);
-                // By this time the action thread may have finished or moved past the query, and
-                // then nothing is interrupted.
-                if (this.thread.isAlive() && this.outer.interruptable) {
-                    outer.logEvent(this, "msg2", "Interrupt getUmask");
-                    thread.interrupt();
-                }
-            } catch (InterruptedException ie) {/* fall through */}
+            } catch (InterruptedException ie) {
+                // The query ended within the limit.
+                return;
+            }
+            // Logged without the lock, so the action thread never waits for the log.
+            if (interruptQuery()) {
+                outer.logEvent(this, "msg2", "Interrupt getUmask");
+            }
         }
     }
 }
